Every wait in the shared server-test base fails with the same bare "timed out", so when a test hangs in `signIn()` or `becomeMember()` the failure does not say which step never finished.

Tests that expect the app to open another screen also call `nextStarted()` right away. If the start has not been delivered yet they get null, and then fail on a null pointer far from the cause.

Wanted:
- waits that can say what they are waiting for, used by the helpers themselves;
- a way to wait for the next started activity and check that it is the expected one.

Existing calls must keep their current behaviour, message included.

The base class runs every subclass against a fresh local server and offers a handful of helpers: `signIn()`, `becomeMember()`, `nextStarted()` and `waitUntil(BooleanSupplier)`.

`waitUntil` loops until the condition holds or 10 seconds of real time pass. Each round does three things:
- advances the main looper by 20 ms;
- checks the condition;
- sleeps 10 ms.

Its only timeout failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. So whatever was being waited for, a timeout reads "timed out" and nothing more.

That matters most inside the helpers. `signIn()` waits on `splash::isFinishing`, and `becomeMember()` waits on `view.calls.containsKey("showOrders")` before it marks the order paid and signs in again. A test that calls `becomeMember()` therefore passes through at least two waits in the helper and possibly more in its own body. A single "timed out" does not tell me whether the order never came back or the splash never finished the second login. I want the helpers to name their waits, and I want tests to be able to do the same.

The second gap is around started activities. `nextStarted()` pulls one intent off Robolectric's record and returns null when none is left. Several tests use it straight after an asynchronous step, for example reading `getIntExtra("bannerId", 0)` or `getStringExtra("commType")` from it. When the activity is started from a network callback that the looper has not yet delivered, that call returns null, and the test dies on a NullPointerException as soon as it reads from the intent. Nothing in the message mentions that a start was expected.

Even when an intent is there, checking which activity it targets is left to each test. A helper that waits for the next start and checks its class would make those tests both robust to timing and explicit about the screen they expect.

For the waits, I keep `waitUntil(BooleanSupplier)` exactly as callers know it. Its failure message stays the bare "timed out", because it is a text tests may already see and nothing asks to change it. I add a second form that takes a short description first. Its failure reads "timed out waiting for " followed by that description.

Both forms go through one private loop that takes the failure message. That way the 20 ms idle, the 10 ms sleep and the 10-second real-time limit stay in one place and stay identical for both. The alternative of building the description into the condition, or asking each test to wrap waits in its own try/catch, would scatter the timing logic and still leave the helpers silent. So this is the smallest shape that lets the helpers themselves report which step hung.

I mend the comment on the assertion, since it now fails with whatever message it was given rather than always "timed out". The class comment gains a sentence about named waits and the new start check.

With that in place, `signIn()` waits with the description "the splash to finish signing in", and `becomeMember()` waits for "the order to be placed". As a worked example, a sign-in that never finishes:
- today fails with "timed out";
- afterwards fails with "timed out waiting for the splash to finish signing in".

An order that never reaches `showOrders`:
- today also fails with "timed out";
- afterwards fails with "timed out waiting for the order to be placed".

The conditions themselves are unchanged, so passing runs behave exactly as before.

For starts, I add `waitForStart(Class<? extends Activity>)`. It waits, with a named wait, until `nextStarted()` yields an intent. The lambda stores that intent in a one-element array, because the lambda cannot assign a local. Because `nextStarted()` consumes what it returns, the lambda takes at most one intent: the first non-null one ends the wait. The helper then asserts that the intent's target class name equals the given class's name, with the label "started activity", and returns the intent so the test can read its extras.

I deliberately do not skip past intents for other activities. Skipping would silently throw away starts a test may care about, and would hide a wrong navigation that the test ought to catch. The contract is simply "the next thing the app starts is this activity". That is also why the method is separate from `nextStarted()`, which keeps its present behaviour of returning null when nothing is left.

An edge case is an intent without a component, such as a browser or share intent built from an action. `getComponent()` is then null, and calling `getClassName()` on it would throw. For that case I compare against the intent's action instead. The assertion then fails with a readable expected-versus-actual message rather than a NullPointerException. The same applies to a null action: assertEquals prints null as the actual value.

Another edge case is timing. Like every `waitUntil`, the condition is only checked after an idle step, so even an intent already recorded costs one 20 ms advance of the looper clock. That is harmless and matches the existing helpers.

If nothing is started within 10 seconds, the failure names the wait. For `waitForStart(SplashActivity.class)` the description is built from the class's simple name, giving "timed out waiting for a start of SplashActivity".

The new code needs `assertEquals` imported statically next to `assertTrue`, and `android.app.Activity` for the parameter bound. No other imports are needed, since `getComponent()` is only used through method calls and no variable of its type is declared.

Nothing else in the base class moves. `startServer()` and `stopServer()` are untouched, `nextStarted()` returns what it returns today, and `waitUntil(BooleanSupplier)` keeps its name, signature, timing and message. Every existing subclass call still compiles and gets the same results.

A test of the new surface should pin down a few things:
- a `waitUntil` with a description that never holds fails with the "timed out waiting for" message including the description;
- the undescribed form still fails with exactly "timed out";
- `waitForStart` returns the intent when the expected activity is started after a delay;
- it fails on "started activity" when a different activity is started first;
- it does so without a NullPointerException when the first start has no component.

@@ -4,13 +4,16 @@
  * session singletons that would otherwise carry into the next test. Helpers sign in through
  * SplashActivity and buy a membership through OrderPresenter. They wait for asynchronous results
  * by alternately advancing the main looper and sleeping, since replies come from other threads and
- * are delivered through the looper.
+ * are delivered through the looper. A wait can name what it waits for, so a timeout says which step
+ * never finished, and a test can wait for the next activity the app starts and check which one it is.
  */
 package com.elrovan.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -72,7 +75,7 @@
     protected static void signIn() {
         SPUtils.getInstance().put(ApiConfig.userSureKey, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
+        waitUntil("the splash to finish signing in", splash::isFinishing);
     }
 
     /** Buys a membership as the provider would confirm it, then starts again as that member. */
@@ -87,7 +90,7 @@
         order.put("goodsId", 2);
         order.put("payTerrace", 0);
         orders.loadOrders(order);
-        waitUntil(() -> view.calls.containsKey("showOrders"));
+        waitUntil("the order to be placed", () -> view.calls.containsKey("showOrders"));
         server.markPaid(server.lastOrderId());
         signIn();
     }
@@ -99,8 +102,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app starts another activity, checks that it is the given one
+     * and returns its intent. The first start taken is the one checked: starts of other activities
+     * are not skipped, so a wrong navigation fails the test.
+     */
+    protected static Intent waitForStart(Class<? extends Activity> activity) {
+        Intent[] started = new Intent[1];
+        waitUntil("a start of " + activity.getSimpleName(), () -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        // An intent without a component (a browser or share intent) reports its action instead.
+        String target = started[0].getComponent() != null
+                ? started[0].getComponent().getClassName() : started[0].getAction();
+        assertEquals("started activity", activity.getName(), target);
+        return started[0];
+    }
+
     /** Runs the main looper until the condition holds, while the network answers. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // Fails with the bare "timed out", as this form always has.
+        runUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with "timed out waiting for " and
+     * the given description, so a failure says which step never finished.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        runUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void runUntil(String failure, BooleanSupplier condition) {
         // The 10 s limit is real time. Each round advances the looper clock by 20 ms, then sleeps
         // 10 ms so network threads can post their results.
         long end = System.currentTimeMillis() + 10_000;
@@ -111,8 +145,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once 10 s pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the given message once 10 s pass without the condition holding.
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
